Opening a page for a result by url only works for app scheme urls. An http(s) address is handed to the system as it is, so it leaves the app instead of opening in the app's web page, unlike the plain start by url. Both should treat web addresses the same way.

The string variant of start checks whether the url begins with "http://" or "https://". If it does, it wraps the url as WEB_SCHEME plus "?url=" and the utf-8 encoded address, so the app's own web page shows it. The string variant of startForResult does none of this. It builds the ACTION_VIEW intent straight from Uri.parse(url). A web address passed there goes to whatever outside app handles http, so the caller's onActivityResult gets nothing useful. Callers already pass server-supplied urls to start, and such urls are just as likely to reach startForResult. The two entry points should agree.

I will move the http(s) wrapping out of start into one private helper that returns the scheme url to open, and call it from both methods. Copying the condition into startForResult would give two places that could drift apart, for example if another web prefix were ever accepted. The helper throws UnsupportedEncodingException. startForResult gets the same try/catch and the same log line that start already uses, so the error handling stays alike.

Edge cases: scheme urls such as the order detail url built from scheme() plus a host and query pass through the helper unchanged, so existing callers get the same intent data as today. A null url still fails in startForResult as it did before, now at startsWith instead of inside Uri.parse. I add no new guard, so that behaviour stays. In start, the empty check still runs first. The catch still logs the url as the caller passed it, because the helper leaves the local variable alone. The rule that nothing starts unless context is an Activity stays as it is. The javadoc of startForResult needs to mention web pages. A test should check that both methods produce identical intent data for the same http and scheme inputs.

Example: startForResult(activity, "https://a/b", 1) today starts an intent with data "https://a/b". With the change it starts "dpwedmer://web?url=https%3A%2F%2Fa%2Fb". For "dpwedmer://orderdetail?orderid=5&position=0" both give the same data as before.

@@ -38,10 +38,7 @@
             return;
         }
         try {
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                url = WEB_SCHEME + "?url=" + URLEncoder.encode(url, "utf-8");
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toSchemeUrl(url)));
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -49,6 +46,17 @@
         } catch (UnsupportedEncodingException e) {
             Log.e("start web url fail: ", url);
         }
+    }
+
+    /**
+     * The url to open: an http(s) page is wrapped to open in the app's web page, any other url
+     * is returned as it is.
+     */
+    private static String toSchemeUrl(String url) throws UnsupportedEncodingException {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return WEB_SCHEME + "?url=" + URLEncoder.encode(url, "utf-8");
+        }
+        return url;
     }
 
     /**
@@ -91,12 +99,17 @@
     }
 
     /**
-     * Opens the scheme url for a result; nothing is started unless context is an Activity.
+     * Opens a scheme url or an http(s) page (in the app's web page) for a result; nothing is
+     * started unless context is an Activity.
      */
     public static void startForResult(Context context, String url, int requestCode) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toSchemeUrl(url)));
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.e("start web url fail: ", url);
         }
     }
 }
